When a detail row gets a blank value, it shows the label with an empty line under it, and nothing tells the user that the information is missing. If the blank value consists of line breaks, the row can even offer an expand or collapse link that reveals only empty lines. Let callers supply an optional message that is shown in full in place of a blank value and does not look like a real value. A blank value must never get a link. Without a message it should take up a single empty line. Rows with readable values must stay as they are.

`ExpandableDetailInfo` takes `value` as a plain `String` and passes it to `Text` unchanged. Nothing in the function asks whether there is anything to read in it. An empty string is the simplest way for a caller to say that a detail is unknown, and the result is an empty line. The user cannot tell whether the information is missing or the screen has failed to load it.

The second half of the problem is in `onTextLayout`. `isOverflowing` is computed only from layout measurements: `hasVisualOverflow` while collapsed, and `lineCount > 1` while expanded. Both describe geometry and not content, so line breaks count just as much as words. That is right for real text, but for a value made only of line breaks it produces a link that reveals nothing.

Take `value = "\n\n"`. Under the present lines, with `expanded` true, the text lays out as three empty lines, `lineCount` is 3, and `isOverflowing` becomes true, so the link shows under a blank area. While collapsed, `maxLines` is 1 and two lines are cut off, so `hasVisualOverflow` is probably true as well and the link appears there too. With the new condition, `isValueMissing` is true for this value and `isOverflowing` is set to false in both states. The row then shows the caller's message, or one empty line if there is none.

Now take `value = ""` with the message "Not provided". Today there is no way to pass such a message, so the row can only show an empty line. Afterwards the text is "Not provided" and no link follows it. For contrast, a readable value that wraps to three lines still has `lineCount` 3 when expanded, so it keeps its collapse link exactly as before.

I use `isBlank()` as the test and not `isEmpty()`, because spaces and line breaks are as unreadable as an empty string, and the line-break case is the one that triggers the misleading link. I do not trim readable values. A value with text in it is the caller's content, and changing its whitespace would alter rows that are not part of this problem.

The message has to come from the caller. The component serves any label, so a single built-in sentence would suit some details and not others, and it would also need a new translated string. An optional `String?` parameter at the end of the signature, with `null` as its default, keeps existing calls compiling, whether they pass arguments by name or by position. I make it a `String` and not a resource id so that it matches `value`, whose place it takes. Callers could instead substitute the message themselves before passing `value`, but then the component would treat it as ordinary content, with the normal colour and a one-line limit.

When no message is given, I show an empty string and not the blank `value` itself. This matters because I also lift the line limit for missing values. If "\n\n" were still passed through with `Int.MAX_VALUE` lines, it would open to three empty lines with no link to close them. With `missingValueMessage.orEmpty()` the text is empty and takes one line, whatever `expanded` holds. For callers that pass blank values today and supply no message, the visible difference is that the link and any extra empty lines are gone.

The line limit needs care for the message too. A long message on a narrow screen may wrap, and since a missing value never gets a link, a message cut to one line could not be opened. So `maxLines` is unlimited whenever `isValueMissing` is true. In the callback, the check for a missing value must come before the two measurements, because a wrapped message has `lineCount` greater than 1 and would otherwise bring the link back.

The state variables can stay as they are. `isOverflowing` is keyed on `value`, so it starts at false when a readable value is replaced by a blank one, and the callback then keeps it false. `expanded` is deliberately not keyed on `value`, as its comment says, so a readable value that arrives after a blank one still inherits the earlier choice. Resetting it would be a separate change in behaviour, and a missing value ignores `expanded` anyway.

For the colour I use `PrilavelTheme.colors.secondaryText` when the value is missing and `valueColor` otherwise. A caller may choose `valueColor` to emphasise real content, and a notice that content is absent should not carry that emphasis. The message keeps `valueStyle`, so its text size matches the other rows. If no message is given, the text is empty and the colour has no effect.

A second preview with one row that has a message and one that has only line breaks makes both outcomes easy to check by eye. A Compose UI test should pin down that an empty value with a message shows the message and no link, that "\n\n" without a message shows no link, and that a long message on a narrow width wraps without a link. It should also confirm that a long readable value still offers expand and then collapse. Whether existing callers should now supply a message still has to be checked for each of them, since the default leaves their blank rows without an explanation.

@@ -3,6 +3,9 @@
  * appears only when the text does not fit. Data moves in a loop: the text's layout callback writes
  * `isOverflowing`, which decides whether the link is shown. Tapping the link flips `expanded`,
  * which changes `maxLines`, and `animateContentSize` animates the height change over 300ms.
+ *
+ * A blank value has nothing to expand, so it is treated as missing: the link stays hidden, and the
+ * caller's message, if there is one, takes the place of the value.
  */
 package com.prilavel.gui.main.conference.view.bottomsheet
 
@@ -32,12 +35,23 @@
 import com.prilavel.media.R
 import com.vc.gui.compose.PrilavelTheme
 
+/**
+ * Shows [value] under its label and lets the user expand it when it does not fit on one line.
+ *
+ * @param labelId string resource of the label; a colon is appended if it does not end with one.
+ * @param value text to show. A blank value, such as "" or "\n", counts as missing.
+ * @param valueStyle text style of the value and of [missingValueMessage].
+ * @param valueColor colour of the value; [missingValueMessage] does not use it.
+ * @param missingValueMessage text shown in full in place of a missing value, or null to leave one
+ * empty line there.
+ */
 @Composable
 fun ExpandableDetailInfo(
     @StringRes labelId: Int,
     value: String,
     valueStyle: TextStyle = PrilavelTheme.typo.body2,
-    valueColor: Color = PrilavelTheme.colors.primaryText
+    valueColor: Color = PrilavelTheme.colors.primaryText,
+    missingValueMessage: String? = null
 ) {
     // `rememberSaveable` keeps the expanded state across activity recreation; it is not keyed on
     // `value`, so a new value inherits the previous expanded state.
@@ -45,6 +59,11 @@
     // Keyed on `value`, so a new value resets this to false until the next layout measures it
     // again.
     var isOverflowing by remember(value) { mutableStateOf(false) }
+    // Spaces and line breaks alone leave nothing to read, so such a value counts as missing too.
+    val isValueMissing = value.isBlank()
+    // Without a message the text is empty rather than the blank `value`, so that a value made of
+    // line breaks takes up only one line.
+    val shownText = if (isValueMissing) missingValueMessage.orEmpty() else value
 
     Column(
         modifier = Modifier
@@ -59,26 +78,28 @@
         Spacer(Modifier.height(6.dp))
 
         Text(
-            text = value,
-            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            text = shownText,
+            // The message gets no link to expand it, so it is never cut to one line.
+            maxLines = if (expanded || isValueMissing) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { result ->
-                // While expanded, more than one line means the collapsed text would be cut off
-                isOverflowing = if (!expanded) {
+                isOverflowing = when {
+                    // A missing value has nothing to expand, even when the message wraps.
+                    isValueMissing -> false
                     // While collapsed, this is true only when the single line truncates the text.
-                    result.hasVisualOverflow
-                } else {
+                    !expanded -> result.hasVisualOverflow
+                    // While expanded, more than one line means the collapsed text would be cut off.
                     // For example, a value that wraps to 3 lines gives `lineCount` 3, which keeps
                     // the "collapse" link visible.
-                    result.lineCount > 1
+                    else -> result.lineCount > 1
                 }
             },
-            color = valueColor,
+            color = if (isValueMissing) PrilavelTheme.colors.secondaryText else valueColor,
             style = valueStyle,
             modifier = Modifier.animateContentSize(animationSpec = tween(300))
         )
         // On first composition this is false, so the link appears only after the layout callback
-        // sets it and triggers recomposition.
+        // sets it and triggers recomposition. For a missing value it stays false.
         if (isOverflowing) {
             Spacer(Modifier.height(6.dp))
             // The link text flips between the collapse and expand strings to match the current
@@ -101,3 +122,22 @@
         expandableDetailPreview()
     }
 }
+
+@Preview
+@Composable
+fun PreviewExpandableDetailInfoMissingValue() {
+    // The first row shows its message, the second leaves one empty line, and neither has a link.
+    PrilavelTheme {
+        Column {
+            ExpandableDetailInfo(
+                labelId = android.R.string.untitled,
+                value = "",
+                missingValueMessage = "Not provided"
+            )
+            ExpandableDetailInfo(
+                labelId = android.R.string.untitled,
+                value = "\n\n"
+            )
+        }
+    }
+}
